The memory cache of bitmaps by key may fill to an eighth of the heap, and it keeps that memory until the process ends, even when Android signals that memory is running out. That makes it likelier that the app is killed in the background or fails to allocate. The cache should respond to the system's memory signals on Android 4.0 and later. When memory is low it should shrink to half its limit, keeping the most recently used bitmaps; when memory is critical it should empty. Images on screen and cache instances that callers already hold must keep working.

The cache that getLruCacheInstance hands out is created on first use, sized at an eighth of the maximum heap in kilobytes, and kept in the static field lruCache. Its only bound is that limit. The Context parameter of getLruCacheInstance goes unused in the lines that create the cache, so nothing there ties it to the application's lifecycle or to the memory signals the platform sends. Once full, it stays about that full for as long as the process lives.

That is a poor trade for data that can be loaded again. A process in the background that holds many megabytes of bitmaps is a more attractive one for the system to kill, and in the foreground those bitmaps compete with whatever the current screen needs. Android already tells an application when to let go, through ComponentCallbacks2 and its trim levels. The class that owns the cache is the natural listener, because the alternative is to have every activity or view forward the signal, and one of them would sooner or later forget.

A smaller limit would be the cheap answer, but it would cost hits all the time to help in the rare moment of pressure. Setting lruCache to null and building a new one later is worse. AsyncImageView, DownloadLocationImageTask and LoadImageForBooking each store the returned instance in their own mLruCache, so they would go on filling the old cache while everyone else used the new one, and the old memory would not be released at all. The trimming therefore has to take entries out of the existing instance and leave the instance itself in place.

The levels fall into two ranges, and comparing them as one rising scale gives wrong answers. Those below TRIM_MEMORY_UI_HIDDEN, which is 20, arrive while the app is running: 5, 10 and 15 for moderate, low and critical. From 20 upwards the app is off screen: 40 for background, 60 for moderate, 80 for complete. I first decide which range a level belongs to, then use two thresholds within it. From critical (15) while running, or moderate (60) while in the background, the cache is emptied. From low (10) or background (40), it goes down to half its limit. Levels 5 and 20 leave it alone, since a user who only switches away for a moment should find the images still there. Using ranges rather than equality also gives any intermediate level a sensible result.

For the half step I walk snapshot(), which LruCache orders from least to most recently used, and remove keys until size() is at or under the target. The support library may offer a direct trimToSize, but its visibility has varied between releases, while snapshot, size, maxSize and remove have always been public. Emptying goes through evictAll instead of the same loop with a target of zero. Sizes are counted in whole kilobytes, so a tiny bitmap probably counts as zero, and a loop that stops at size zero could leave such entries behind.

Take a maximum heap of 256 MB. The limit is then 32768 kilobytes. Suppose the cache holds 30 bitmaps that count 1024 each, 30720 in total. Under the present lines a signal of level 10 changes nothing and all 30720 stay. With the new behaviour the target is 16384, the 14 least recently used entries go, and the 16 most recent remain. At level 15 the same cache ends up empty, where today it would still hold all 30. At level 20 it keeps all 30, as it does now.

Removal must not recycle anything. A bitmap dropped from the cache may still be on screen, and recycling it would make the next draw fail. Dropping the cache's reference is enough: whatever is still displayed stays alive through its view, and the rest can be collected. A caller that looks up a trimmed key simply gets a miss from getBitmapFromMemCache. BitmapLoader looks up there first and also adds bitmaps, so it probably loads the image again; that is the one difference callers can notice.

Registration needs some care because the context has not mattered until now. A caller passing null gets a working cache today and must still get one. So a null context, or one without an application context yet, skips registration, and trimRegistered stays false so that a later call can try again. The callbacks go to the application context, and because they are an anonymous class in a static method they hold no activity. On versions before Android 4.0 the registration method does not exist, so a check on SDK_INT keeps those devices exactly as they are.

The callback and the getter both run under the class lock, and registration happens only after lruCache has been assigned, so the trimming can rely on the cache being there. LruCache is itself safe for concurrent use, which means a download thread putting a bitmap during the walk at worst causes as many more old entries to go as make up for that bitmap's size. The plain onLowMemory callback says the whole system is out of memory, so I treat it like the complete level. The other cache, bitmapCache, is of a different type; whether it can give memory back has to be checked in that class, and I leave it out here.

A test should fill the cache beyond half its limit, touch one of the oldest entries, send level 10 through the application's onTrimMemory, and check that size() is at most half of maxSize(), that the touched entry survives and that an untouched old one is gone. It should then pin that levels 5 and 20 remove nothing, that 15, 60 and onLowMemory empty the cache, and that getLruCacheInstance returns the same object before and after. A first call with a null context followed by one with a real context should still leave the cache responding to signals.

@@ -1,7 +1,10 @@
 package com.zentetix.miacore.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import com.zentetix.miacore.MIABundle;
@@ -12,7 +15,8 @@
 
 /**
  * The app's shared caches: the bitmap cache of the cacheable image views, a memory cache of
- * bitmaps by key, and the settings the app ships with (assets/settings.json, in the backend's
+ * bitmaps by key, which gives bitmaps up when the system runs short of memory, and the
+ * settings the app ships with (assets/settings.json, in the backend's
  * settings format), which seed the settings store on a new install or version.
  */
 public class CacheManager {
@@ -20,6 +24,7 @@
 
 	private static BitmapLruCache bitmapCache;
 	private static LruCache<String, Bitmap> lruCache;
+	private static boolean trimRegistered;
 
 	public static synchronized BitmapLruCache getBitmapCacheInstance(Context context) {
 		if (bitmapCache == null) {
@@ -31,6 +36,10 @@
 		return bitmapCache;
 	}
 
+	/**
+	 * The memory cache of bitmaps by key, one instance for the life of the process. Entries may
+	 * go at any time when memory is short; they are never recycled, as a view may still draw them.
+	 */
 	public static synchronized LruCache<String, Bitmap> getLruCacheInstance(Context context) {
 		if (lruCache == null) {
 			// An eighth of the heap, counted in kilobytes.
@@ -42,7 +51,58 @@
 				}
 			};
 		}
+		registerTrimCallbacks(context);
 		return lruCache;
+	}
+
+	/**
+	 * Has the system's memory signals trim the memory cache. Without a usable context nothing is
+	 * registered, and the next call tries again.
+	 */
+	private static void registerTrimCallbacks(Context context) {
+		if (trimRegistered || context == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			return;
+		}
+		app.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemoryCache(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimMemoryCache(TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+		trimRegistered = true;
+	}
+
+	private static synchronized void trimMemoryCache(int level) {
+		// The levels below TRIM_MEMORY_UI_HIDDEN come while the app runs, the others off screen.
+		boolean running = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (level >= (running ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				: ComponentCallbacks2.TRIM_MEMORY_MODERATE)) {
+			lruCache.evictAll();
+		} else if (level >= (running ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				: ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)) {
+			int target = lruCache.maxSize() / 2;
+			// The snapshot runs from the least to the most recently used.
+			for (String key : lruCache.snapshot().keySet()) {
+				if (lruCache.size() <= target) {
+					break;
+				}
+				lruCache.remove(key);
+			}
+		}
 	}
 
 	public static Bitmap getBitmapFromMemCache(String key) {
